FilterActivityTest leaves several paths of the filter screen unchecked. Only the grey filter is ever confirmed with done, so an invert that does nothing would go unnoticed. Done with the plain "image" path extra is never checked, and back is only tried with that extra, never with "ImageUri". Nothing checks where the returned file is written or that it keeps the photo's size, and it could even be the input file. The tests should cover both extras with both done and back, and confirm a second filter's real effect on the output.

Each test builds a 40×30 uniform PNG in the app files dir and drives the activity through run. run taps filter preview n in filter_row, then picks done or back, and asserts that the activity is finishing. The grey test checks the returned ImageUri file and FilterActivity.gpuImgBitmap. The back test checks that nothing is returned and that the static bitmap stays null. Together they leave a clear gap in what "done" is proven to do.

First, only one filter is checked after done. Grey makes the pixel's channels equal, but nothing shows that another filter's effect reaches the output. If the activity ignored every choice except grey, or always wrote the unfiltered picture for other positions, every current test would still pass. I want a second filter whose result is easy to predict from a uniform colour. Invert is the natural pick. It sits at position 3 in the row, which I take from how the back path is already exercised. Inverting blue (0, 0, 255) gives yellow (255, 255, 0), so the result is far from both the input and any grey.

Second, the done path with the "image" extra is never checked at all. That extra carries a plain file path rather than a URI string. It is the one other screens probably use: the frame editor and the square screen both call run with "image" and done. I am not sure what shape the result intent takes for that extra, so the new case for it checks only what is surely part of the contract: RESULT_OK, the static bitmap, and an unchanged source file. For a mostly green photo (40, 200, 40), grey makes red equal blue exactly in memory, since there is no JPEG step there. Any grey of that pixel lies strictly between 40 and 200. Today none of this is asserted for the path extra.

Third, back is only tried with "image". A cancel with "ImageUri" could still set a result or fill the static bitmap, and nobody would know. The mirror case taps grey and then back with the URI extra. It expects RESULT_CANCELED, a null result intent, a null gpuImgBitmap and untouched input bytes. It must clear gpuImgBitmap first, because the grey test leaves a bitmap there and test order is not fixed.

Fourth, the returned file itself is only decoded for one pixel. The comment in the file helper already says the activity writes its result to the cache dir. That is why the photos go to the files dir instead, but no test holds the activity to it. Two failures would slip through. The activity could overwrite the input in place, though the bytes check catches only part of that if it rewrote the same content. Or it could scale the picture down. I want every ImageUri result to be a path under the application's cache dir, different from the source path, and decoding to 40 by 30. Filters only change colours, so the size must stay.

Rather than repeat those checks in each URI test, I put them in one static helper next to run. It takes the activity and the source file, asserts RESULT_OK, reads the ImageUri extra, checks the cache dir prefix, the differing path and the size, and returns the decoded bitmap. The grey test then swaps its three lines for a call to it. This keeps every assertion the grey test had, including the result code, and adds the new ones. run stays as it is, because other test classes call it with the "image" extra and get back the activity. The helper must not be folded into run, or those callers would start failing on a result shape the helper does not handle.

I considered asserting exact colours for the decoded file. JPEG error rules that out, just as the grey test already allows a tolerance of 4. Saturated yellow with chroma subsampling drifts a little more than a red-grey mix. So the file check for invert takes red and green above 245 and blue below 10. That is still far from the blue input, whose red and green are 0. The in-memory bitmap has no JPEG loss. For it I keep the grey test's style of an exact relation: red equals green. I add the same bounds, so a grey result, where red also equals green, cannot pass.

Under the present lines, tapping preview 3 and then done with a blue photo is never tested. An activity that returned the blue picture unchanged, with pixel (20, 15) at red 0, green 0, blue 255, would pass everything. Under the new lines that pixel must come back with red and green above 245 and blue below 10. Likewise, a result written to the files dir, or at half size, would pass today. With the helper it fails on the cache dir prefix or on the width of 40.

The blue photo file is shared by the new invert test and the back test, since photo names files by colour. photo rewrites the file each time with the same content, so the before-bytes comparison in each test stays valid whatever order JUnit picks. The other test classes also call photo, but with pure green, not the green of the new path test. Different colours give different file names, so the new path test does not disturb them.

The header comment describes what every test checks, so it needs two more sentences. A returned ImageUri file must be a new cache-dir file of the photo's size, and both extras are run with both done and back. The remaining comments stay true. No other file has to change: photo, file and run keep their signatures and behaviour, and the helper is new.

What the suite then pins down is this. Done applies the chosen filter for at least two different filters and for both extras. Back discards the choice for both extras. The output never lands on or alters the input, and it keeps the input's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a small uniform PNG and runs FilterActivity on it through run. It then checks
  * the result code, the returned file, the static bitmap and that the input file's bytes did not
- * change. Native graphics mode makes Canvas drawing and JPEG coding run for real, and the pixel
- * checks rely on that.
+ * change. A file returned under ImageUri must be a new file in the cache dir with the photo's
+ * size. Both extras are run with done and with back. Native graphics mode makes Canvas drawing
+ * and JPEG coding run for real, and the pixel checks rely on that.
  */
 package com.melsavex.photolab;
 
@@ -68,20 +69,62 @@
         return a;
     }
 
+    /** Checks a done result from the ImageUri extra and returns the decoded file. */
+    static Bitmap result(FilterActivity a, File src) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String uri = shadowOf(a).getResultIntent().getStringExtra("ImageUri");
+        String path = Uri.parse(uri).getPath();
+        // The result goes to the cache dir and never over the input.
+        assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
+        assertNotEquals(src.getPath(), path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        // Filters change colours only, so the photo keeps its size.
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        return out;
+    }
+
     @Test
     public void greyFilterFromUriReturnsFilteredFileAndBitmap() throws Exception {
         File src = photo(Color.rgb(200, 40, 40));
         byte[] before = Files.readAllBytes(src.toPath());
         FilterActivity a = run("ImageUri", Uri.fromFile(src).toString(), 1, true);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String uri = shadowOf(a).getResultIntent().getStringExtra("ImageUri");
-        int p = BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getPixel(20, 15);
+        int p = result(a, src).getPixel(20, 15);
         // Grey gives equal red and blue up to JPEG error, hence the tolerance of 4, and the grey
         // of a mostly red pixel stays below 150.
         assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 4 && Color.red(p) < 150);
         int g = FilterActivity.gpuImgBitmap.getPixel(20, 15);
         // The in-memory bitmap has no JPEG loss, so red and green must match exactly.
         assertEquals(Color.red(g), Color.green(g));
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void invertFilterFromUriReturnsInvertedFileAndBitmap() throws Exception {
+        File src = photo(Color.BLUE);
+        byte[] before = Files.readAllBytes(src.toPath());
+        // Preview 3 is invert, so blue must come back as yellow.
+        FilterActivity a = run("ImageUri", Uri.fromFile(src).toString(), 3, true);
+        int p = result(a, src).getPixel(20, 15);
+        // Saturated yellow drifts more under JPEG than grey, hence the wider tolerance.
+        assertTrue(Color.red(p) > 245 && Color.green(p) > 245 && Color.blue(p) < 10);
+        int g = FilterActivity.gpuImgBitmap.getPixel(20, 15);
+        assertEquals(Color.red(g), Color.green(g));
+        assertTrue(Color.red(g) > 245 && Color.blue(g) < 10);
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
+    public void greyFilterFromPathSetsBitmap() throws Exception {
+        File src = photo(Color.rgb(40, 200, 40));
+        byte[] before = Files.readAllBytes(src.toPath());
+        FilterActivity.gpuImgBitmap = null;
+        FilterActivity a = run("image", src.getPath(), 1, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        int g = FilterActivity.gpuImgBitmap.getPixel(20, 15);
+        assertEquals(Color.red(g), Color.blue(g));
+        // Any grey of this pixel lies strictly between its smallest and largest channel.
+        assertTrue(Color.red(g) > 40 && Color.red(g) < 200);
         assertArrayEquals(before, Files.readAllBytes(src.toPath()));
     }
 
@@ -98,4 +141,18 @@
         assertNull(FilterActivity.gpuImgBitmap);
         assertTrue(Arrays.equals(before, Files.readAllBytes(src.toPath())));
     }
+
+    @Test
+    public void backFromUriCancelsAndChangesNothing() throws Exception {
+        File src = photo(Color.rgb(200, 40, 40));
+        byte[] before = Files.readAllBytes(src.toPath());
+        // Cleared first because the static field may still hold an earlier test's bitmap.
+        FilterActivity.gpuImgBitmap = null;
+        // Grey is tapped before back, so a chosen filter must not reach the result here either.
+        FilterActivity a = run("ImageUri", Uri.fromFile(src).toString(), 1, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(FilterActivity.gpuImgBitmap);
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+    }
 }
